The review list goes wrong when a page one request fails, comes back empty, or overlaps with another page. A failed or empty page one leaves the shimmer up for good, even if reviews were loaded before a refresh. A refresh during a later page's request can show that later page as if it were page one. Scrolling before page one arrives asks for page two.

Wanted: requests never overlap, and a refresh waits for a running later page, whose reviews are discarded. A refresh joins a running page one request. A failed refresh brings back the earlier reviews and their paging position, and an empty page one leaves an empty list.

The fragment has a single observer for every review answer, and the answer does not say which page it belongs to. The observer infers that from pageCount at the moment of delivery: any value other than 1 with an initialized adapter means append, and everything else means build a new adapter. This is only correct if pageCount does not move between the request and its answer, and the present code does not guarantee that.

The refresh listener is the clearest offender. It sets pageCount to 1 and sends a page one request without looking at isLoading. Suppose the list holds pages one and two, and page three is in flight, so pageCount is 3. A swipe sets pageCount to 1, then the page three answer arrives first. The observer sees 1, so it hides the shimmer, builds an adapter from the page three reviews and stops the refresh spinner.

Usually the page one answer then replaces that wrong list, but not always. The page three answer has also set isLoading to false, so a scroll in between can advance pageCount to 2. When the page one answer arrives, it is appended below the page three reviews, because pageCount is no longer 1.

A second gap is that neither setUp nor the refresh listener sets isLoading. The scroll listener is therefore free to call loadMoreItems while page one is still on its way. On a first load this is worse than a wrong page number, because the posted addProgressItem call touches reviewListRecyclerAdapter before it has been assigned, which throws for a lateinit property. Whether RecycleViewScroll really fires over the shimmer rows still has to be checked, but the fragment should not depend on it staying quiet.

The third gap is the shimmer itself. It is hidden only in the branch that builds an adapter from a non-empty page. If page one fails, the observer clears isLoading and leaves pageCount at 1, and the shimmer stays. If page one is empty, only isLastPage is set and the shimmer stays as well. After a failed refresh the user has lost reviews that are still held in the adapter.

I want one rule that covers all three: at most one request is in flight, and every request starts in the same function. requestPage sets isLoading, records the page in pageCount and calls the view model for the chef or the dish, with the chef checked first as today. The observer clears isLoading as the first thing it does for any answer. With that rule, pageCount always names the page being answered, and the existing append condition in the observer can stay as it is.

The obvious alternative is to send the refresh at once and skip the next answer as stale. That relies on answers arriving in the order of the requests, which two independent network calls do not promise. It would also miscount if LiveData dropped an intermediate value while the fragment is stopped. Tagging the answers with a page number would be cleaner, but it means changing the view model and probably the response type, and the fragment can solve this alone.

So a refresh during a later page's request only sets refreshQueued. The shimmer appears immediately, and the spinner keeps turning because the observer returns before it resets isRefreshing. When the later page's answer comes in, whether it succeeded or not, its progress row is removed, its content is dropped, and page one is requested. In the example above, pageCount stays at 3 until that answer arrives and then becomes 1, so page three reviews are never shown as page one.

If page one itself is already in flight, a refresh does not need to queue anything. The pending answer is exactly what the user asked for, and the observer stops the spinner when it arrives. This also avoids two page one answers, the second of which could otherwise be mistaken for page two after a quick scroll.

A failed refresh needs more than hiding the shimmer, because the paging position has to match the list that comes back. I keep loadedPage as the last page whose reviews are in the list. With two pages loaded and a failed refresh, the present lines leave pageCount at 1 with the shimmer on screen. The new lines put the old adapter back and set pageCount to 2, so the next scroll asks for page three. A failed page three also goes back to 2, just as the present decrement does.

For an empty page one I set loadedPage to 0 and give the list no adapter. Installing a new adapter over an empty list looks tidier, but the observer calls removeProgressItem on every answer once an adapter exists. How that method treats an empty list would have to be checked first, so clearing the RecyclerView is the safer choice. The rating header is still written only for a non-empty page, so after such a refresh it keeps its last values.

loadedPage also gives the scroll listener its missing guard. isLoading() now reports true while loadedPage is 0, so nothing can ask for page two before there are reviews to append to, including after a failed first load. loadMoreItems asks for loadedPage + 1, which equals the present pageCount + 1 in the normal sequence. setUp goes through the same reload function as the swipe, so opening the screen always begins at page one, even if the fragment instance still holds a higher pageCount. The public isLastPage, isLoading and pageCount properties keep their names and types.

One dependency deserves a check in the view model. Since a refresh now waits for a running request, every request must eventually produce an answer, including when the connection drops. Probably the failure path already posts a response with success set to false, since the observer has a branch for it. If an exception could escape without an answer, isLoading would stay true and a later swipe could not recover, whereas today it sends a new request.

Tests should drive the fragment with a fake view model whose answers are released by hand. The main case loads two pages, starts page three, swipes, and checks that no page one request leaves until page three is answered, that none of its reviews appear, and that page one then fills the list. Others should cover a failed refresh followed by a scroll that requests page three, a failed first load that ends without the shimmer, and an empty refresh that leaves no rows. A swipe during the first load should produce exactly one request. For plain paging, page two must still append and a short page must still stop further requests.

@@ -3,9 +3,9 @@
  * "dishId" arguments is positive, with the chef checked first. setUp requests page one, adds a
  * scroll listener that requests later pages, and makes swipe-to-refresh restart at page one.
  * listeners observes the view model's review LiveData and either builds a new adapter for page one
- * or appends to the existing one. isLoading, isLastPage and pageCount are shared: the scroll
- * listener sets isLoading and advances pageCount before each request, and the observer clears
- * isLoading and steps pageCount back on failure.
+ * or appends to the existing one. Every request goes through requestPage and only one is in flight
+ * at a time: requestPage sets isLoading and the observer clears it. pageCount is the page last
+ * asked for, loadedPage the last page in the list, and a failure sets pageCount back to loadedPage.
  */
 package com.renvonex.the_chefz.ui.home.chefrate
 
@@ -33,6 +33,12 @@
     var isLastPage = false
     var isLoading = false
     var pageCount = 1
+    // Last page whose reviews are in the list, or 0 while there are none.
+    private var loadedPage = 0
+    // Set when a refresh has to wait for the answer to a later page.
+    private var refreshQueued = false
+    private var chefId = 0
+    private var dishId = 0
     private var haveMoreData = false
     lateinit var reviewListRecyclerAdapter: ReviewListRecyclerAdapter
     override fun setUp() = with(binding) {
@@ -41,58 +47,53 @@
         }
         // Missing arguments fall back to 0, and only positive ids trigger a request, so with
         // neither id the shimmer shows but nothing is ever loaded.
-        val chefId = arguments?.getInt("chefId") ?: 0
-        val dishId = arguments?.getInt("dishId") ?: 0
-        if (chefId > 0){
-            progressCircular.show()
-            viewModel.getChefReview(chefId, pageCount)
-        }else if (dishId > 0){
-            progressCircular.show()
-
-            viewModel.getDishReview(dishId, pageCount)
-        }
+        chefId = arguments?.getInt("chefId") ?: 0
+        dishId = arguments?.getInt("dishId") ?: 0
+        if (chefId > 0 || dishId > 0) progressCircular.show()
         val linearLayoutManager = LinearLayoutManager(context)
         rvRates.layoutManager = linearLayoutManager
-        paginationList(linearLayoutManager,chefId, dishId)
-        context?.let { rvRates.showShimmerAdapter(it) }
-        // Refresh resets pageCount to 1 so the observer replaces the adapter instead of appending.
-        // isLastPage is not reset here; it is cleared again when a non-empty page arrives.
-        swipeToRefresh.setOnRefreshListener {
-            pageCount = 1
-            context?.let {
-                rvRates.showShimmerAdapter(it)
-            }
-            if (chefId > 0){
-                viewModel.getChefReview(chefId, pageCount)
-            }else if (dishId > 0){
-                viewModel.getDishReview(dishId, pageCount)
-            }
+        paginationList(linearLayoutManager)
+        reloadFromFirstPage()
+        swipeToRefresh.setOnRefreshListener { reloadFromFirstPage() }
+    }
+
+    // Answers do not say which page they hold, so a reload never overtakes a running request. It
+    // waits for a later page, and a running request for page one already serves as the reload.
+    // isLastPage is not reset here; it is cleared again when a non-empty page arrives.
+    private fun reloadFromFirstPage() {
+        context?.let { binding.rvRates.showShimmerAdapter(it) }
+        if (!isLoading) {
+            requestPage(1)
+        } else if (pageCount > 1) {
+            refreshQueued = true
         }
     }
-    private fun paginationList(
-        linearLayoutManager: LinearLayoutManager,
-        chefId: Int,
-        dishId: Int
-    ) {
+
+    private fun requestPage(page: Int) {
+        isLoading = true
+        pageCount = page
+        if (chefId > 0){
+            viewModel.getChefReview(chefId, page)
+        }else if (dishId > 0){
+            viewModel.getDishReview(dishId, page)
+        }
+    }
+
+    private fun paginationList(linearLayoutManager: LinearLayoutManager) {
         binding.apply {
             val page = object : RecycleViewScroll(linearLayoutManager) {
 
-                // Once the last page has arrived, report loading so no further pages are requested.
+                // Before any review is loaded, and once the last page has arrived, report loading
+                // so no further pages are requested.
                 override fun isLoading(): Boolean {
-                    return if (isLastPage) true else this@ReviewListFragment.isLoading
+                    return loadedPage == 0 || isLastPage || this@ReviewListFragment.isLoading
                 }
 
-                // isLoading is set before pageCount advances so isLoading() blocks repeat requests
+                // requestPage sets isLoading, so isLoading() blocks repeat requests
                 // until the observer answers. The progress row is added through post because
                 // RecyclerView rejects adapter changes made inside a scroll callback.
                 override fun loadMoreItems() {
-                    this@ReviewListFragment.isLoading = true
-                    pageCount += 1
-                    if (chefId > 0){
-                        viewModel.getChefReview(chefId, pageCount)
-                    }else if (dishId > 0){
-                       viewModel.getDishReview(dishId, pageCount)
-                    }
+                    requestPage(loadedPage + 1)
                     rvRates.post {
                         reviewListRecyclerAdapter.addProgressItem()
                     }
@@ -107,13 +108,20 @@
     override fun listeners() = with(binding) {
             viewModel.getReviewLiveData().observe(this@ReviewListFragment) { response ->
                 progressCircular.hide()
+                isLoading = false
+                // The progress row added by loadMoreItems is removed first, whatever the answer.
+                if (this@ReviewListFragment::reviewListRecyclerAdapter.isInitialized) {
+                    reviewListRecyclerAdapter.removeProgressItem()
+                }
+                // This answer belongs to the page that the queued refresh waited for, so it is
+                // dropped. The refresh spinner keeps turning until page one is answered.
+                if (refreshQueued) {
+                    refreshQueued = false
+                    requestPage(1)
+                    return@observe
+                }
                 swipeToRefresh.isRefreshing = false
                 if (response.success) {
-                    if (this@ReviewListFragment::reviewListRecyclerAdapter.isInitialized) {
-                        // The progress row added by loadMoreItems is removed first, whether or not
-                        // the page holds reviews.
-                        reviewListRecyclerAdapter.removeProgressItem()
-                    }
                     if (response.item != null && !response.item?.data?.reviews.isNullOrEmpty()){
                         isLastPage = false
                         tvRateAverage.text = "%.1f".format(
@@ -126,41 +134,48 @@
                         )
                         haveMoreData = response.item?.data?.haveMoreData!!
                         val reviewResponse = response.item!!
+                        loadedPage = pageCount
                         // Only a later page on an existing adapter is appended. Page one, whether
                         // first load or refresh, hides the shimmer and installs a fresh adapter
                         // built from a mutable copy of the reviews.
                         if (this@ReviewListFragment::reviewListRecyclerAdapter.isInitialized && pageCount != 1){
                             reviewListRecyclerAdapter.addItems(reviewResponse.data.reviews)
                         }else{
-                            rvRates.hideShimmerAdapter()
                             reviewListRecyclerAdapter = reviewResponse.data.reviews?.toMutableList()?.let {
                                 ReviewListRecyclerAdapter(requireContext(), it)
                             }!!
                             reviewListRecyclerAdapter.setOnItemClickListener(this@ReviewListFragment)
-                            rvRates.adapter = reviewListRecyclerAdapter
+                            showLoadedReviews()
                         }
                         // A short page ends pagination. For example, 7 reviews is fewer than 12,
                         // so isLastPage is set, isLoading() then reports true, and no further page
                         // is requested.
                         if (response.item?.data?.reviews?.size!! < PAGE_SIZE) isLastPage = true
-                        isLoading = false
-
                     }else{
-                        // A missing or empty page also marks the last page.
+                        // A missing or empty page also marks the last page. If it is page one,
+                        // there are no reviews at all and the list is cleared.
                         isLastPage = true
+                        if (pageCount == 1) {
+                            loadedPage = 0
+                            showLoadedReviews()
+                        }
                     }
                 } else {
-                    if (this@ReviewListFragment::reviewListRecyclerAdapter.isInitialized) {
-                        reviewListRecyclerAdapter.removeProgressItem()
-                    }
-                    // On failure the page number steps back. For example, a failed request for
-                    // page 3 leaves pageCount at 2, so the next scroll asks for page 3 again.
-                    // pageCount never drops below 1.
-                    if (pageCount > 1) pageCount -= 1
-                    isLoading = false
+                    // A failed page one gives way to the reviews loaded before it, if any.
+                    if (pageCount == 1) showLoadedReviews()
+                    // The page number goes back to the last loaded page. For example, with two
+                    // pages loaded, a failed page 3 or a failed refresh leaves pageCount at 2, so
+                    // the next scroll asks for page 3. pageCount never drops below 1.
+                    pageCount = loadedPage.coerceAtLeast(1)
                 }
             }
 
+    }
+
+    // Replaces the shimmer with the loaded reviews, or with an empty list if there are none.
+    private fun showLoadedReviews() {
+        binding.rvRates.hideShimmerAdapter()
+        binding.rvRates.adapter = if (loadedPage > 0) reviewListRecyclerAdapter else null
     }
 
     override fun onUnavailableNetwork() {
